The spawn eggs are only reachable through the EGGS list, so any code that wants "the scuttlecrab's egg" has to know that it sits at index 5. If the list is ever reordered or a mob is added in the middle, those callers silently get the wrong egg. Please add a public way to ask this class for the egg that belongs to a given mob handle, named `eggFor`. It should fail loudly for a mob that has no egg. Registering two eggs for the same mob should also fail. The list itself keeps its current contents and order.

Right now `egg(type, color1, color2)` builds the item name from `type.id().getPath()` plus "_spawn_egg", registers the item through `RalveTix.REG.item`, and returns the handle. That return value is the only link between the egg and its mob, and it goes straight into `List.of(...)` for EGGS. Once the list is built, nothing records which handle belongs to which mob. The only way to find a given mob's egg is by its position. Elsewhere in the program a test does `MobEntitiesSpace.EGGS.get(5)` to get the scuttlecrab egg, which works only because SCUTTLECRAB happens to be the sixth `egg(...)` call.

The fix is to record the pairing at the moment it exists. I add a private map from `Reg.EntityHandle<?>` to `Reg.Handle<SpawnEggItem>`, fill it inside `egg()`, and expose a public `eggFor(type)` lookup. I thought about two other ways. One scans EGGS and matches the egg's id against the mob id plus the suffix, but that relies on the egg handle offering an id accessor, which I would still have to check. The other replaces EGGS with a map, but EGGS is a `List` that a creative-tab class and a test already use, so it has to stay exactly as it is. Filling a side map from `egg()` leaves every existing call and the list order untouched.

Initialization order is the main trap. `egg()` runs inside the EGGS field initializer, and static field initializers run in text order. So the map has to be declared above EGGS, otherwise `egg()` would hit a null map during class init. I put the declaration right before the EGGS javadoc, with a comment saying why it must stay there. That matches how the header comment already reasons about the static block coming after the field initializers.

I use a `LinkedHashMap` so any future iteration over it follows registration order. Lookup only needs `get`, so ordering does not matter for `eggFor` itself. The keys are the static handles of this class. Whether `Reg.EntityHandle` overrides equals or not, passing the same field gives the same key. The map is filled only while the class initializes, and the JVM guarantees visibility of static-init writes to later readers. It is private and never written after init, so no extra synchronization is needed.

For failures, `egg()` first checks `containsKey(type)` and throws an `IllegalStateException` naming `type.id()` before it registers anything. A duplicate egg would otherwise produce a second item with the same name, and the later map entry would hide the earlier one. `eggFor` throws an `IllegalArgumentException` with the mob id when the handle has no entry. A null return would just push the failure to some later `.get()` call.

Take two examples. Today `EGGS.get(5)` yields the handle registered as "entity_scuttlecrab_spawn_egg". After the change that call returns the same handle, and `eggFor(SCUTTLECRAB)` returns that same object too. If someone later inserts an egg before SCUTTLECRAB, `EGGS.get(5)` shifts to a different egg, while `eggFor(SCUTTLECRAB)` still gives the scuttlecrab's. If a second `egg(TANKBOT, ...)` line were added, class init would stop with "Spawn egg already registered for ralvetix:entity_tankbot" instead of quietly registering a clash.

Besides the new field and method, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The EGGS javadoc should mention the lookup, and the javadoc on `egg()` should say that it records the pairing and refuses duplicates. The colour parameters and the delayed entity-data component stay as they are. The item name and properties lambda also stay character for character, so registration names and saved items do not change.

A test should check, for every mob handle in this class, that `eggFor(handle)` is the same object as the corresponding entry in EGGS. The scuttlecrab case in particular should match `EGGS.get(5)`. It should also check that `eggFor(...).get()` carries entity data whose type is `handle.get()`. A test for the missing-egg path would need a handle from outside this class, such as one from another registration class, and should expect an `IllegalArgumentException`. The existing `EGGS.get(5)` usage can then move to `eggFor(SCUTTLECRAB)`.

@@ -26,7 +26,9 @@
 import com.ralvetix.entity.mob.TankbotEntity;
 import com.ralvetix.entity.mob.WarBehemothEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -77,7 +79,14 @@
             () -> EntityType.Builder.of(SifterEelEntity::new, MobCategory.WATER_CREATURE).sized(2f, 2f).noLootTable());
 
     /**
-     * One egg per mob handle above; each egg's entity data points at that mob's type.
+     * Egg handles keyed by their mob handle, filled by egg() as EGGS is built. This must stay
+     * above EGGS so it is assigned before the first egg() call runs.
+     */
+    private static final Map<Reg.EntityHandle<?>, Reg.Handle<SpawnEggItem>> EGGS_BY_MOB = new LinkedHashMap<>();
+
+    /**
+     * One egg per mob handle above; each egg's entity data points at that mob's type. Use eggFor
+     * to find a particular mob's egg instead of relying on its position in this list.
      */
     public static final List<Reg.Handle<SpawnEggItem>> EGGS = List.of(
             egg(WAR_BEHEMOTH, 0x204131, 0x75CE00),
@@ -92,6 +101,18 @@
     );
 
     private MobEntitiesSpace() {}
+
+    /**
+     * Returns the spawn egg registered for one of this class's mob handles. Throws if that mob
+     * has no egg here.
+     */
+    public static Reg.Handle<SpawnEggItem> eggFor(final Reg.EntityHandle<?> type) {
+        final Reg.Handle<SpawnEggItem> egg = EGGS_BY_MOB.get(type);
+        if (egg == null) {
+            throw new IllegalArgumentException("No spawn egg registered for " + type.id());
+        }
+        return egg;
+    }
 
     /**
      * Captures the factory, category and size in a supplier, so the builder is created only when
@@ -180,11 +201,17 @@
 
     /**
      * Entity data is a delayed component, so type.get() runs when the component is resolved, not
-     * when this handle is created; the empty tag adds no extra entity fields.
+     * when this handle is created; the empty tag adds no extra entity fields. The egg is also
+     * recorded against its mob for eggFor, and a second egg for the same mob is refused.
      */
     private static Reg.Handle<SpawnEggItem> egg(final Reg.EntityHandle<?> type, final int color1, final int color2) {
-        return RalveTix.REG.item(type.id().getPath() + "_spawn_egg", SpawnEggItem::new, () -> new Item.Properties()
+        if (EGGS_BY_MOB.containsKey(type)) {
+            throw new IllegalStateException("Spawn egg already registered for " + type.id());
+        }
+        final Reg.Handle<SpawnEggItem> handle = RalveTix.REG.item(type.id().getPath() + "_spawn_egg", SpawnEggItem::new, () -> new Item.Properties()
                 .delayedComponent(DataComponents.ENTITY_DATA, context -> TypedEntityData.of(type.get(), new CompoundTag()))
         );
+        EGGS_BY_MOB.put(type, handle);
+        return handle;
     }
 }
